The resource count for rotating tools does not agree with what population really adds. Tools used by a project's forecast job plans are counted again even when they are already resources of the project. Tools found through resource queries are counted even when the user's TOOLITEM access would keep them out. The count should be the number of resources that populating with the same queries would create for that user at that moment. A project already in step should give 0. What population itself selects must not change. Callers will see lower numbers in these cases.

The header comment describes two operations that belong together: populateResources writes the missing resources, and resourceRecordCount builds a select shaped like that insert and counts its rows without writing. Anyone who reads that expects the count to predict the insert. The comment on resourceRecordCount admits that it does not. Its job-plan branch does not exclude existing resources, and its query branch uses only the caller's queries, without the access clause.

The first gap is in the job-plan half of the counting select. Its conditions end at the rotating check and the itemsetid and itemnum match. Nothing there asks whether the tool item already has a row in skdresource for this project. The query half does ask, through the "itemid not in (select objectid from skdresource" condition that follows its filter. So one statement answers two questions at once: all tools from the job plans, plus only the new tools from the queries.

Take a project whose job plans use rotating items T100 and T200, where T100 is already a TOOLITEM resource, and pass no queries. Under the present lines both items satisfy the job-plan conditions and the count is 2. Only T200 is missing, so population has one resource to create. With the exclusion in the job-plan half, T100 drops out and the count is 1. Once T200 has been added too, the present lines still say 2 and the new ones say 0.

Having the exclusion in only one half also undermines the half that has it. If T100 is matched by a query as well, the query half leaves it out, but the job-plan half still produces its id and the union keeps it. The condition therefore has to stand in both halves before an existing resource reliably disappears from the total.

The second gap is the filter in the query half. populateResources opens a TOOLITEM set for the user, takes its complete where clause and joins it with the queries. resourceRecordCount only joins the queries with "or". A user whose access is limited is given a number that includes tool items outside that access.

For example, suppose the access clause is itemsetid='SET1' and the only query is itemnum like 'B%'. The present filter in the count is (itemnum like 'B%'), which matches B1 in SET1 and also B2 in SET2, so two new tools are counted. The combined filter is (itemsetid='SET1')  and ((itemnum like 'B%')), which matches B1 alone, so the count is 1. That second text is exactly what populateResources already builds for the same input.

I could copy the access handling into resourceRecordCount, but a second copy of the same rule is how the two methods come to disagree in the first place. The filter is a self-contained piece: it needs the server, the user and the queries, and it yields text. I move it into a private method, getToolItemFilter, and let both methods call it. From then on a change to how queries and access combine reaches the insert and the count together.

I also consider building the whole select in one place for both methods. That would go further, but the insert needs more columns than the count, and it would mean reworking a statement that writes data in order to correct one that only reads. The filter is the part with real logic in it, including the special case for no access clause and no queries. The job-plan exclusion is a plain fixed condition, so I state it directly in the counting select, in the same form as the query half states it.

The move must leave the filter's text as it is, because populateResources depends on it. The method keeps the same steps in the same order: the parenthesised access clause, the " and " only when queries exist, " 1=2 " when both are absent, otherwise the queries joined with " or " inside their own parentheses. It returns a StringBuffer, and populateResources keeps it under the name tmpAccessBuf, so whatever uses that variable further on receives the same type and the same content.

An empty query list needs a look. The comment in the counting method says the query half is added only when queries exist, so the filter is then computed and not used. That costs opening one TOOLITEM set and nothing else. I keep the call before the select is built rather than inside the condition, since the present code also reads the size of the list at that point, and a null list goes on failing there as it does now.

The access clause belongs to the query half only. A tool that a forecast job plan needs is counted whether or not the user's TOOLITEM access covers it. The comment on resourceRecordCount names the missing access clause as a gap of the query branch alone, and I read the insert the same way. Applying access to the job-plan half as well would create a new disagreement in place of the old one.

The visible consequence is that resourceRecordCount can return a smaller number than before, never a larger one, since both changes only add conditions. A caller that wants to know how much work population will do gets a better answer. A caller that treats the number as the total size of the project's resource list would see a difference; that probably deserves a check wherever the method is used, although the present mixture is not a correct total either, because the query half already leaves out existing resources.

One comment becomes false, the header comment says too little, and both have to follow. The header should say that the count works under the same conditions as the insert and that the filter is shared. The comment on resourceRecordCount should drop its two exceptions and say what 0 means, since 0 is now also the normal answer for a project that has nothing left to add. The worked example of the filter text moves with the code it explains.

A test should compare the count with the number of TOOLITEM resources that populateResources then creates for the same queries and user. It should cover a job-plan tool that is already a resource, a query that reaches beyond the user's access, a tool found by both a job plan and a query, which counts once, and an empty query list. Calling the count again straight after population should give 0. For the filter itself, the cases to pin down are access with queries, access alone, queries alone and neither, with the exact text for each.

@@ -3,7 +3,9 @@
  * SQL over jobtool, toolitem, skdpmforecastjp and skdresource and running it on a borrowed
  * connection. populateResources runs an update, an insert and a delete in that order, committing
  * after each, and then hands over to SKDAppService.populateResourceUse. resourceRecordCount builds
- * a select shaped like the insert and counts its rows without writing anything. loadResource fills
+ * a select under the same conditions as the insert and counts its rows, i.e. the resources still
+ * to be added, without writing anything; both take their tool item filter from getToolItemFilter.
+ * loadResource fills
  * one resource's name and counts distinct operating asset items, optionally narrowed by the
  * project's SKDJOBTOOL where clauses gathered in getRotatingToolQuery. Every working method does
  * its work only when the project's USEWITH is SCHEDULER or SCHEDACM, and each frees its connection
@@ -300,53 +302,9 @@
 		         * that are not yet resources of the project.
 		         */
 		        
-		        MboSetRemote msrTool = mxServer.getMboSet("TOOLITEM", userInfo);
-		        // The complete where clause of a TOOLITEM set opened for this user, combined below
-		        // with the caller's resource queries.
-		        String allToolAccessWhere = msrTool.getCompleteWhere();
-		        
-		        StringBuffer tmpAccessBuf = new StringBuffer();
-				StringBuffer tmpQueryBuf = new StringBuffer();
-				
-				int QueriesListSize = queries.size();
-				
-				// Trace: access clause X with queries [A, B] gives "(X)  and ((A) or (B))"; X with
-				// no queries gives just "(X) ".
-				if( allToolAccessWhere.trim().length() > 0 ){
-					
-					
-					tmpAccessBuf.append("(");
-					tmpAccessBuf.append(allToolAccessWhere);
-					tmpAccessBuf.append(") ");
-
-					if( queries.size() > 0){
-						tmpAccessBuf.append(" and ");
-					}
-				}
-				
-				// With neither an access clause nor queries the filter becomes "( 1=2 )", which
-				// matches no tool item.
-				if(allToolAccessWhere.trim().length() == 0 && QueriesListSize == 0){
-					tmpQueryBuf.append(" 1=2 ");
-				}
-				else{
-					
-					for(int i = 0 ; i< QueriesListSize; i++){
-						if( i > 0)
-							tmpQueryBuf.append(" or ");
-						
-						tmpQueryBuf.append("(");
-						tmpQueryBuf.append(queries.get(i));
-						tmpQueryBuf.append(")");
-					}
-				}
-				
-				if (tmpQueryBuf.length() > 0)
-				{
-					tmpAccessBuf.append("(");
-					tmpAccessBuf.append(tmpQueryBuf);
-					tmpAccessBuf.append(")");
-				}
+		        // The user's TOOLITEM access combined with the caller's resource queries;
+		        // resourceRecordCount uses the same filter.
+		        StringBuffer tmpAccessBuf = getToolItemFilter(mxServer, userInfo, queries);
 		
 		StringBuilder queryBufCreate = new StringBuilder();
 		
@@ -550,6 +508,59 @@
 	}
 	
 	/**
+	 * Builds the tool item filter shared by populateResources and resourceRecordCount: the
+	 * complete where clause of a TOOLITEM set opened for the user, combined with the caller's
+	 * resource queries. Access clause X with queries [A, B] gives "(X)  and ((A) or (B))"; X with
+	 * no queries gives just "(X) "; the queries without an access clause give "((A) or (B))".
+	 */
+	private StringBuffer getToolItemFilter(MXServer mxServer, UserInfo userInfo, ArrayList<String> queries)
+	throws Exception
+	{
+		MboSetRemote msrTool = mxServer.getMboSet("TOOLITEM", userInfo);
+		String allToolAccessWhere = msrTool.getCompleteWhere();
+		
+		StringBuffer tmpAccessBuf = new StringBuffer();
+		StringBuffer tmpQueryBuf = new StringBuffer();
+		
+		int QueriesListSize = queries.size();
+		
+		if( allToolAccessWhere.trim().length() > 0 ){
+			tmpAccessBuf.append("(");
+			tmpAccessBuf.append(allToolAccessWhere);
+			tmpAccessBuf.append(") ");
+			
+			if( QueriesListSize > 0){
+				tmpAccessBuf.append(" and ");
+			}
+		}
+		
+		// With neither an access clause nor queries the filter becomes "( 1=2 )", which matches no
+		// tool item.
+		if(allToolAccessWhere.trim().length() == 0 && QueriesListSize == 0){
+			tmpQueryBuf.append(" 1=2 ");
+		}
+		else{
+			for(int i = 0 ; i< QueriesListSize; i++){
+				if( i > 0)
+					tmpQueryBuf.append(" or ");
+				
+				tmpQueryBuf.append("(");
+				tmpQueryBuf.append(queries.get(i));
+				tmpQueryBuf.append(")");
+			}
+		}
+		
+		if (tmpQueryBuf.length() > 0)
+		{
+			tmpAccessBuf.append("(");
+			tmpAccessBuf.append(tmpQueryBuf);
+			tmpAccessBuf.append(")");
+		}
+		
+		return tmpAccessBuf;
+	}
+	
+	/**
 	 * Walks the project's SKDJOBTOOL rows from index 0 until getMbo returns null, wrapping each
 	 * whereclause in parentheses and joining with OR; e.g. "itemnum='A'" and "itemnum like 'B%'"
 	 * give "(itemnum='A') or (itemnum like 'B%')", and no rows give "".
@@ -582,9 +593,10 @@
 	}
 	
 	/**
-	 * Counts the rows of a select shaped like the insert in populateResources without writing; its
-	 * job-plan branch does not exclude existing resources and its query branch uses only the
-	 * caller's queries, without the access clause. Returns 0 when the USEWITH check fails.
+	 * Counts the resources populateResources would insert for the same queries, without writing.
+	 * Both branches leave out tool items that are already resources of the project, and the query
+	 * branch applies the same filter as the insert, including the user's TOOLITEM access clause.
+	 * Returns 0 when nothing is left to insert or when the USEWITH check fails.
 	 */
 	@SuppressWarnings("resource")
 	public int resourceRecordCount(ArrayList<String> queries) throws SchedulerException {
@@ -618,17 +630,9 @@
 	    				}
 						String objectName = getObjectName();
 						
-						StringBuffer tmpQueryBuf = new StringBuffer();
-						// Same OR-join as in populateResources: queries [A, B] give "(A) or (B)".
-						int QueriesListSize = queries.size();
-						for(int i = 0 ; i< QueriesListSize; i++){
-							if( i > 0)
-								tmpQueryBuf.append(" or ");
-							
-							tmpQueryBuf.append("(");
-							tmpQueryBuf.append(queries.get(i));
-							tmpQueryBuf.append(")");
-						}
+						// Same filter as in populateResources, so tool items outside the user's
+						// access are not counted for the queries.
+						StringBuffer tmpAccessBuf = getToolItemFilter(mxServer, userInfo, queries);
 						
 						queryBufCreate.append("select distinct('");
 						queryBufCreate.append(objectName);
@@ -647,6 +651,12 @@
 						queryBufCreate.append(" ((jt.siteid is null) or (jt.siteid=skdjp.siteid)) and  ((jt.orgid is null) or (jt.orgid=skdjp.orgid))  and skdjp.skdprojectid =");
 						queryBufCreate.append(projectId);
 						queryBufCreate.append("   and t.rotating=1 and t.itemsetid=jt.itemsetid and t.itemnum=jt.itemnum  ");
+						// Tool items that are already resources of the project would not be
+						// inserted again, so they are not counted either.
+						queryBufCreate.append("and t.itemid not in (select objectid from skdresource where skdprojectid = ");
+						queryBufCreate.append(projectId);
+						queryBufCreate.append(" and objectname = 'TOOLITEM' and refobjname = 'TOOLITEM'  ");
+						queryBufCreate.append(")");
 
 						// The query branch is added only when queries exist, so no empty "where (
 						// )" is generated.
@@ -667,7 +677,7 @@
 							queryBufCreate.append(") as id ");
 							queryBufCreate.append(" from toolitem t ");
 							queryBufCreate.append(" where ( ");
-							queryBufCreate.append(tmpQueryBuf);
+							queryBufCreate.append(tmpAccessBuf);
 							queryBufCreate.append(" )");
 							queryBufCreate.append("and itemid not in (select objectid from skdresource where skdprojectid = ");
 							queryBufCreate.append(projectId);
